Profiles only offer a way to record a single chosen answer. Multi-select questions have to clear the response themselves and then assemble answer ids by hand. Nothing keeps those ids free of repeats, and nothing stops a select-one question from ending up with several answers.

Profiles should let a screen set the whole set of chosen answers in one call. Null entries and repeated answers should be ignored. A question whose type allows only one answer should keep just the first choice.

Screens also need a simple way to ask whether a question takes more than one answer, so they do not compare type codes themselves.

Today the only selection helper on the profile is setSelectedAnswer. It clears the Response and, when the answer is not null, sets a one-element list holding that answer's id. This fits the select-one screen, which picks an answer and then calls prof.setSelectedAnswer(ans). The multi-select screen has nothing comparable. It calls prof.getResponse().clear() directly and probably builds and stores its own list of ids.

That leaves two rules to every caller. The first is how a multi-answer selection is turned into ids: order, nulls and repeats. The second is that a select-one question must never carry more than one id. Neither rule is written down in the model. The model is also what toJSONObj serialises, so it is the natural place to hold them.

I want one method that takes a collection of ProfileAnswer objects and replaces the response with their ids. It keeps the order in which the answers are given, skips null entries, and skips any answer whose id is already in the list. For a profile that does not allow multiple answers, it stops after the first id it keeps.

I also want a public query, allowsMultipleAnswers, that is true only for PROFILE_TYPE_MULTI_SELECT. Screens can use it to decide how to present options, and the setter uses it to enforce the single-answer rule. I deliberately treat every other type as single-answer. That includes input and unknown codes, which the class already handles like input elsewhere. None of those types should carry several answer ids.

setSelectedAnswer then becomes a thin wrapper. A null answer maps to a null collection, and a real answer maps to Collections.singletonList(answer).

I considered leaving setSelectedAnswer as it is and writing the new method beside it. That would keep two copies of the clear-then-set logic, and they could drift apart. Delegating keeps exactly one place that touches response.clear() and response.setAnswerIds.

The results for select-one callers stay as they are. For a non-null answer on any profile type, the new method clears the response, collects one id, and calls setAnswerIds with a list holding just that id, as before. With null, it clears and returns without calling setAnswerIds, again as before. I keep the rule of never calling setAnswerIds with an empty list. The old code only called it when there was an answer, and I do not want to change what an empty Response looks like to Response.toJSONObj.

I also considered filtering out answers that are not among this profile's own options, by matching ids against getAnswers. That would change what setSelectedAnswer accepts from its current callers, and it is more policy than the task asks for. I leave it out.

Here is an example. Take a multi-select profile and pass answers with ids 12, 7, null, 12, 3 in that order. Today there is no single call for this. A screen that cleared the response and collected ids naively would send [12, 7, 12, 3] or fail on the null. With the new lines, the response is cleared and then set to [12, 7, 3]. The null is skipped, the second 12 is skipped as a repeat, and the order of first appearance is kept.

Now take the same collection on a profile of type PROFILE_TYPE_SELECTONE. allowsMultipleAnswers is false, so the loop keeps 12 and breaks, and the response holds [12]. If the collection is empty, or holds only nulls, ids stays empty, setAnswerIds is not called, and the profile is left with a cleared response.

The repeat check uses ids.contains(answer.getId()). The list is a List<Long>, so the id is boxed and compared with Long.equals, which compares values. This works whether getId returns long or Long; the existing ids.add(answer.getId()) line already compiles against that list type. The check is linear per answer, but option lists for a profile question are short, so a set would only add noise.

The setter takes a Collection rather than a List. Screens may hold checked answers in a set, and iteration order is whatever the collection gives. That needs java.util.Collection and java.util.Collections added to the imports.

The file header says screens change value or the response. I widen that comment so it also mentions setting the chosen answers through the profile. I also rewrite the comment inside setSelectedAnswer so it points at the shared replace behaviour, since that method no longer clears the response itself.

A test should check the following. Passing 12, 7, null, 12, 3 to a multi-select profile gives ids [12, 7, 3] in toJSONObj's response. The same input on a select-one or input-type profile gives [12]. A null or empty collection leaves a cleared response. setSelectedAnswer(null) and setSelectedAnswer(answer) produce the same JSON they produce today. allowsMultipleAnswers is true only for type 6. The multi-select screen can move to the new setter later. Its current direct clear() call still works unchanged, because getResponse keeps returning the same Response object.

@@ -1,12 +1,14 @@
 /*
  * A profile question parsed from the service's JSON, with its id, type code, name, text value,
  * answer options and a Response holding the chosen answer ids. Screens read the type to pick an
- * editor and the icon, and change value or the response. toJSONObj sends back only id, value and
- * response.
+ * editor and the icon, and change value or the response, either directly or by setting the chosen
+ * answers through the profile. toJSONObj sends back only id, value and response.
  */
 package net.welnebex.android.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.R;
@@ -44,6 +46,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether the response may hold more than one answer id; only the multi-select type does, and
+	 * every other type keeps at most one.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return type == PROFILE_TYPE_MULTI_SELECT;
+	}
+
 	/** The icon shown beside the profile question. */
 	public int getImageResourceId() {
 		// Date gets its own icon, both select types share one, and every other type gets the input
@@ -78,11 +88,33 @@
 
 	/** A select-one answer is kept as the response's only answer id; null clears it. */
 	public void setSelectedAnswer(ProfileAnswer answer) {
-		// Clearing first makes this a replace, so a select-one never keeps an earlier choice.
+		// A single answer is a selection of one, so this replaces like setSelectedAnswers does.
+		setSelectedAnswers(answer == null ? null : Collections.singletonList(answer));
+	}
+
+	/**
+	 * Replaces the chosen answers with the given ones, in their order. Null entries and repeated
+	 * ids are skipped, and a profile that does not allow multiple answers keeps only the first.
+	 * A null or empty collection clears the response.
+	 */
+	public void setSelectedAnswers(Collection<ProfileAnswer> selected) {
+		// Clearing first makes this a replace, so no earlier choice survives.
 		response.clear();
-		if (answer != null) {
-			List<Long> ids = new ArrayList<Long>();
+		if (selected == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (ProfileAnswer answer : selected) {
+			if (answer == null || ids.contains(answer.getId())) {
+				continue;
+			}
 			ids.add(answer.getId());
+			if (!allowsMultipleAnswers()) {
+				break;
+			}
+		}
+		// An empty selection leaves the response cleared rather than holding an empty id list.
+		if (!ids.isEmpty()) {
 			response.setAnswerIds(ids);
 		}
 	}
